The constants here only give raw pieces of URLs, and every caller has to join them by hand. The picture-size fragments all start with '&'. Appended to an image address that has no query yet, they give a broken URL. Nothing offers a custom width and height either.

The share paths have no scheme or host and expect an id appended directly. That id is not encoded, and nothing says which paths take one. I want safe ways to build both kinds of URL in this class. The existing constants should stay as they are.

Apart from the request codes, this class holds two families of string constants that are only fragments. PIC_WIDTH_HEIGHT, PIC_WIDTH_HEIGHT_MIDDLE, PIC_WIDTH_HEIGHT_BIG, PIC_WIDTH_PERSION and PIC_WIDTH_PEOPLE are query pieces that each begin with '&'. Their own comment says they must go onto a URL that already has a query. The share paths from fx_runResult down to REDPACKET_RULE are relative paths with no scheme or host. Most end in '/' or '=' so that an id or code can be glued on directly. The class itself gives no help putting either family together, so each caller repeats the string concatenation.

The picture fragments fail on an ordinary image address. Take a relative address "avatar/12.png" plus PIC_WIDTH_HEIGHT. Plain concatenation gives "avatar/12.png&width=240&height=240", which a server reads as a file name containing '&'. The size is silently ignored. Only an address like "avatar.php?id=3" comes out right, as "avatar.php?id=3&width=240&height=240". Any size other than the five hard-coded pairs has to be written out by hand in the same "&width=...&height=..." shape.

So I add two static helpers next to the fragments. One builds a fragment of exactly the existing form from two ints, so custom sizes stay consistent with the constants. It rejects non-positive sizes with an IllegalArgumentException, since a zero or negative width is never a meaningful request to an image server. The other appends a fragment to an address. It strips the fragment's leading '&' and joins with '?' when the address has no query yet, or with '&' when it has. If the address already ends in '?' or '&', it joins with nothing, so no separator is doubled.

With the new helper, "avatar/12.png" becomes "avatar/12.png?width=240&height=240". "avatar.php?id=3" still becomes "avatar.php?id=3&width=240&height=240", the same as today. A trailing '#' anchor would end up in front of the query under naive concatenation, so I split it off, add the query, and put the anchor back at the end. A null or empty address is returned unchanged rather than turned into a bare query. Callers often pass an avatar field that may be unset, and a lone "?width=..." would be worse than nothing.

I keep the five constants exactly as they are. Code that appends them directly to a URL with a query keeps working. The helper also accepts a fragment without a leading '&', so a caller can pass its own query string.

The share paths have the second problem. Nothing marks which of them needs an id: ABOUT_URL and REDPACKET_RULE take none, while every other one ends in '/' or '=' and must get one. The id also goes in raw. For SHARE_REDPACKET, "Redbag/redbag?code=" with a code of "a b&c" gives "Redbag/redbag?code=a b&c". The space breaks the link and the '&' cuts the code short.

The share link builder takes the web root as a parameter instead of reading one of the constants. That keeps it independent of whatever root the app is configured with. The absolute addresses stay untouched, including SERVER_SP_SERVICES, which the network code uses as its default service root. The builder joins root and path with exactly one '/', whether the root ends in one, the path starts with one, both, or neither.

It decides whether an id is required purely from the path's last character, which matches how the paths are written here. A path ending in '/' or '=' with a null or empty id throws IllegalArgumentException naming the path. A path ending in neither with a non-empty id also throws, instead of producing something like "Web/about12".

For encoding I use URLEncoder with UTF-8, from the standard library, so I import java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder is meant for form values. That fits the '=' paths, where '+' for a space is correct. For the '/' paths the value is a path segment, where '+' is literal, so there I replace '+' with "%20". A '+' in the input is already "%2B" after encoding, so this replacement cannot clash with it. '/' inside an id becomes "%2F" and cannot add a segment. UTF-8 is always available, so the checked exception is rethrown as IllegalStateException rather than pushed onto every caller.

With the new builder, the same red packet code becomes "Redbag/redbag?code=a+b%26c" after the root. A user id "7" on Love_Sporter becomes "Web/allrankshare/userId/7", exactly what direct concatenation gives today. Numeric ids, which are most of them, therefore produce the same links as now. Most ids are numbers, so a long overload converts with String.valueOf and delegates; callers need no string conversion of their own.

The comments need mending so they stay true. The file header still says the share paths take their value appended directly, which remains the shape of the constants, but it should point to the helpers. The PIC comment keeps its description and adds that the helper handles addresses without a query. The comment on the absolute addresses now says the share paths must be joined to a web root. A short note above the share group says which paths take an id. The one-line comments on ABOUT_URL and REDPACKET_RULE say they take none.

The REQUEST_CODE class is not touched. Its values are compile-time constants inlined into callers and must not move.

A test should pin down the picture helper for an address without a query, with a query, ending in '?', ending in '&', with an anchor, null, and empty. It should check that a custom size fragment is identical in form to PIC_WIDTH_HEIGHT for 240 by 240, and that zero or negative sizes are rejected. For shares it should cover all four slash combinations of root and path, and encoding of space, '&' and '/' for both a '=' path and a '/' path. It should also check the exceptions for a missing id, a superfluous id, and an empty root or path, and that a numeric id gives the same string as plain concatenation.

@@ -4,9 +4,14 @@
  * two request codes share a value, so each one identifies a request on its own. The numbers are
  * not contiguous: 101–120 and 125 are unused, and one code is 16130. Declaration order often
  * differs from numeric order, so the next free value cannot be read off the last line. Most share
- * paths end in '/' or '=', so an item id, user id or code is appended directly to them.
+ * paths end in '/' or '=', so an item id, user id or code is appended directly to them; the share
+ * link and picture size helpers at the end of each group join these pieces with proper separators
+ * and encoding.
  */
 package com.milelio.shanpao.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -317,7 +322,7 @@
     /**
      * Query-string fragments: each starts with '&', so it is appended to a URL that already has a
      * query, adding width and height, for example 240 by 240 for the small size and 1080 by 603
-     * for the big one.
+     * for the big one. For an address that may have no query yet, use withPicSize.
      */
     public static final String PIC_WIDTH_HEIGHT = "&width=240&height=240";
     public static final String PIC_WIDTH_HEIGHT_MIDDLE = "&width=300&height=240";
@@ -325,9 +330,48 @@
     public static final String PIC_WIDTH_PERSION = "&width=399&height=399";
     public static final String PIC_WIDTH_PEOPLE = "&width=500&height=500";
 
-
-    /**
-     * Absolute addresses, unlike the share paths further down, which carry no scheme or host.
+    /**
+     * Builds a fragment of the same form as the PIC_WIDTH_* constants for any size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static String picSizeFragment(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("picture size must be positive: " + width + "x" + height);
+        }
+        return "&width=" + width + "&height=" + height;
+    }
+
+    /**
+     * Appends a size fragment to an image address. The leading '&' of the fragment becomes '?'
+     * when the address has no query yet, a trailing '?' or '&' on the address is not doubled, and
+     * a '#' anchor stays at the end.
+     *
+     * @param url      image address, absolute or relative
+     * @param fragment one of the PIC_WIDTH_* fragments, or any query fragment
+     * @return the address with the size query, or url unchanged if it or fragment is null or empty
+     */
+    public static String withPicSize(String url, String fragment) {
+        if (url == null || url.length() == 0 || fragment == null || fragment.length() == 0) {
+            return url;
+        }
+        String params = fragment.charAt(0) == '&' ? fragment.substring(1) : fragment;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String anchor = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = base.indexOf('?') < 0 ? "?" : "&";
+        }
+        return base + separator + params + anchor;
+    }
+
+
+    /**
+     * Absolute addresses, unlike the share paths further down, which carry no scheme or host and
+     * must be joined to a web root first, best with shareLink.
      */
     public static final String SHANPAO_HOME = "http://app.example/";
     public static final String SHANPAO_ICON = "http://app.example/Public/img/shanpao_icon.png";
@@ -341,6 +385,11 @@
     public static final String SERVER_HTML_CROWD = "";
 
 
+    /*
+     * Share paths. Those ending in '/' or '=' need an id or code after them; ABOUT_URL and
+     * REDPACKET_RULE take none. shareLink joins them to a root and encodes the value.
+     */
+
     //跑步后分享连接 get方式的URL
      public static final String fx_runResult = "Web/motionShare/motion_id/";
 
@@ -363,10 +412,67 @@
     //跑步前 众筹列表的分享
     public static final String CROWD_SHARE_URL = "Share/crowdrunding/crowd_fund_id/";
 
-    //关于页面链接
+    //关于页面链接 (no id)
     public static final String ABOUT_URL = "Web/about";
     //红包分享链接
     public static final String SHARE_REDPACKET = "Redbag/redbag?code=";
-    //发红包 规则
+    //发红包 规则 (no id)
     public static final String REDPACKET_RULE = "redbag/rule";
+
+    /**
+     * Builds a full share link from a web root and one of the share paths above. Paths ending in
+     * '/' or '=' take an item id, user id or code, which is percent-encoded; other paths take none.
+     *
+     * @param root web root with scheme and host, with or without a trailing '/'
+     * @param path one of the share paths
+     * @param id   value to append, or null or empty for a path that takes none
+     * @throws IllegalArgumentException if root or path is empty, or id is missing or superfluous
+     */
+    public static String shareLink(String root, String path, String id) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("share root is empty");
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("share path is empty");
+        }
+        boolean takesId = path.endsWith("/") || path.endsWith("=");
+        boolean hasId = id != null && id.length() > 0;
+        if (takesId && !hasId) {
+            throw new IllegalArgumentException("share path " + path + " needs an id");
+        }
+        if (!takesId && hasId) {
+            throw new IllegalArgumentException("share path " + path + " takes no id");
+        }
+        StringBuilder link = new StringBuilder(root);
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            link.append(path, 1, path.length());
+        } else {
+            if (!rootSlash && !pathSlash) {
+                link.append('/');
+            }
+            link.append(path);
+        }
+        if (takesId) {
+            link.append(encodeShareId(id, path.endsWith("=")));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Same as shareLink with a string id, for the numeric ids most share paths take.
+     */
+    public static String shareLink(String root, String path, long id) {
+        return shareLink(root, path, String.valueOf(id));
+    }
+
+    private static String encodeShareId(String id, boolean queryValue) {
+        try {
+            String encoded = URLEncoder.encode(id, "UTF-8");
+            return queryValue ? encoded : encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
